Every identifier in the ticket interactor is a plain String, so a caller can pass an agent ID where a support line ID belongs and nothing notices. Creating and editing a ticket return nothing, so the mistake does not come back to the caller either. Before submitting, a caller should be able to learn which of the ticket's channel, status, kind, type, support line, initiator and executor IDs cannot be found, and for which field. When editing, values left null should not count as problems. Existing calls and implementations must keep working unchanged, and the check must stay optional.

The weakness is stated in the contract's own documentation: every identifier is a plain String, so the compiler accepts an agent ID in the place of a support line ID. That matters most for createTicket and editTicket. According to the comment on editTicket, the two share channel, status, kind, type and executor, and createTicket additionally has supportLineID and initiatorID. That is seven neighbouring concepts in one call, all with the same type.

Neither function gives anything back. Both signatures end after additionalFields with no return type, so a caller that confuses two IDs gets Unit and carries on. What happens to such a ticket afterwards is decided in the implementation and probably on the server, and this contract offers no place to learn about it. The means to catch the mistake already exist, though. The single-entity lookups return nullable entities, so an ID that leads nowhere shows up as null, as long as somebody asks.

Today each caller would have to ask by hand, choosing the right lookup for each field and remembering what null means there. The ticket screen already calls several of these lookups one at a time for its own purposes. I want the contract itself to know which lookup belongs to which field, so that the check exists once and gives the same answer wherever a ticket is submitted.

The most thorough cure would be a separate type for each kind of ID. I decide against it because it would change the signature of nearly every member, and with it every caller and the implementation. The strings probably also come from entities and storage that know nothing of such types. A check at run time catches fewer mistakes than the compiler would, but it can be adopted one call site at a time.

I also considered running the check inside createTicket and editTicket. That would change what existing calls do, because they would start to wait for extra lookups and would need a new way to fail. Both functions therefore stay as they are, and the check is something a caller chooses to run first. The comment at the top of the file currently says that the interface sets no call order, so it has to describe this recommended but unenforced order.

There are two entry points because the two operations differ. findUnresolvedReferencesForCreate takes seven non-null IDs, while findUnresolvedReferencesForEdit takes five nullable ones. A single function with everything nullable would let a caller forget the support line of a new ticket and still get a clean answer. With two signatures, the compiler at least insists that all seven values are supplied for a new ticket.

The result is a map from TicketReference to the ID that was not found. A Boolean would tell the caller that something is wrong but not what, and a form needs to know which field to mark. A list of IDs alone would be ambiguous when the same agent is both initiator and executor. The map keeps these apart, and an empty map means that every ID passed in was found. Its entries follow the order in which the fields are listed, which makes it predictable to display and to compare.

Take a new ticket with supportLineID "ag-9" and executorID "line-4", where the two values are swapped and the other five IDs are correct. At present this compiles, createTicket returns Unit, and the caller has no sign of the mix-up. With the check, getSupportLineById is asked for "ag-9" and getAgent for "line-4". If both return null, the result is SUPPORT_LINE mapped to "ag-9" and EXECUTOR mapped to "line-4", which points straight at the swap.

For an existing ticket, take statusID "st-2", kindID "", executorID "ag-9", and null for channelID and typeID. The two null values are skipped without any lookup, since a null leaves nothing to look up. The status and the agent are looked up, and if both exist they leave no trace in the result. The empty kindID is reported as KIND mapped to an empty string, and no lookup is made for it.

Blank IDs deserve that explicit rule. Elsewhere in this contract an empty lineId means all lines of an owner, so an empty string is not always a mistake here. For a reference from a ticket to one entity it cannot have that meaning, and I prefer not to depend on how each lookup treats it. If some caller uses an empty executorID to mean that nobody is assigned, the EXECUTOR entry carries an empty value, and the caller can recognise that case and ignore it. Whether any caller does this still has to be checked before the check is wired into a form.

The check has limits that the documentation must state honestly. A null from a lookup may mean that the ID is unknown, but it may also mean that the entity could not be loaded at that moment. An entry in the result is therefore a reason to ask the user or try again, not proof of a wrong ID. Swapping the initiator and the executor also goes unnoticed, because both are agents and both resolve through getAgent. The ticket screen already resolves a ticket's initiator with getAgent, so I use the same lookup for both roles.

Compatibility shapes the rest of the design. A new abstract member would force the implementation to change, so the new members carry bodies built only from lookups that the interface already declares. The function that walks the fields is a private file-level extension, because it is a detail that neither callers nor implementers should have to consider. isTicketReferenceResolved is public, since a form may want to check a single field as soon as it is filled in.

The lookups run one after another. Running them concurrently might be quicker, but it would bring structured concurrency into a contract that has none so far, and several of these lookups are probably answered locally. A suspended lookup can still be cancelled as usual, and an exception from a lookup reaches the caller unchanged. Swallowing it would turn a failure into a false report about an ID.

A test can use a small fake in which each lookup knows exactly one ID. It should pin down that seven known IDs give an empty map, and that the swapped line and agent are reported under the right keys with the values that were passed. It should also show that null fields of an existing ticket trigger no lookup, that a blank ID is reported without a lookup, and that the same unknown agent in both roles yields two entries. Finally, a lookup that throws must make the whole check throw.

@@ -3,8 +3,9 @@
  * creating and editing tickets, and resolving agents, counterparts, support lines, channels, kinds
  * and client users. It also covers ticket messages, read marks, drafts and the shadowing flag.
  * Almost every member is suspend and must be called from a coroutine, and most lookups return
- * nullable results that callers have to check. The interface sets no call order between its
- * members.
+ * nullable results that callers have to check. The checks for unresolved references are meant to
+ * run before createTicket and editTicket, but nothing enforces that; the interface sets no other
+ * call order between its members.
  */
 package com.fenteno.desktop.domain.interactors.tickets
 
@@ -29,7 +30,9 @@
 
 /**
  * Every identifier in this contract is a plain String, so nothing at compile time stops a caller
- * from passing an agent ID where a support line ID is expected.
+ * from passing an agent ID where a support line ID is expected. For the IDs of a ticket,
+ * findUnresolvedReferencesForCreate and findUnresolvedReferencesForEdit can reveal such a mix-up
+ * at run time.
  */
 interface ITicketDataInteractor {
 
@@ -58,6 +61,32 @@
     )
 
     /**
+     * Looks up every ID parameter of createTicket except ticketID and returns the IDs that lead to
+     * no entity, keyed by the field they were passed for. An empty map means that all were found.
+     * A lookup may also return null because the entity could not be loaded, so an entry is a reason
+     * to ask again, not proof that the ID is wrong.
+     */
+    suspend fun findUnresolvedReferencesForCreate(
+        channelID: String,
+        statusID: String,
+        kindID: String,
+        typeID: String,
+        supportLineID: String,
+        initiatorID: String,
+        executorID: String
+    ): Map<TicketReference, String> = collectUnresolvedReferences(
+        mapOf(
+            TicketReference.CHANNEL to channelID,
+            TicketReference.STATUS to statusID,
+            TicketReference.KIND to kindID,
+            TicketReference.TYPE to typeID,
+            TicketReference.SUPPORT_LINE to supportLineID,
+            TicketReference.INITIATOR to initiatorID,
+            TicketReference.EXECUTOR to executorID
+        )
+    )
+
+    /**
      * Unlike createTicket, this takes a transactionID and makes channel, status, kind, type,
      * executor and priority nullable. It has no supportLineID or initiatorID parameter, so those
      * values cannot be changed here. Duration stays a non-null Int, so callers must always supply
@@ -81,6 +110,26 @@
     )
 
     /**
+     * The same check for the IDs that editTicket accepts, without ticketID and transactionID. A
+     * null ID is skipped and never reported.
+     */
+    suspend fun findUnresolvedReferencesForEdit(
+        channelID: String?,
+        statusID: String?,
+        kindID: String?,
+        typeID: String?,
+        executorID: String?
+    ): Map<TicketReference, String> = collectUnresolvedReferences(
+        mapOf(
+            TicketReference.CHANNEL to channelID,
+            TicketReference.STATUS to statusID,
+            TicketReference.KIND to kindID,
+            TicketReference.TYPE to typeID,
+            TicketReference.EXECUTOR to executorID
+        )
+    )
+
+    /**
      * Each single-entity lookup from here on, except getCurrentUserAgent, is suspend and returns a
      * nullable entity.
      */
@@ -164,6 +213,23 @@
     suspend fun getTicketChannels(ownerID: String, isDeleted: Boolean): List<TicketChannelEntity>?
 
     suspend fun getTicketChannelById(channelId: String): TicketChannelEntity?
+
+    /**
+     * Uses the lookup that belongs to the given field. A blank ID names no entity, so it is not
+     * looked up and counts as unresolved.
+     */
+    suspend fun isTicketReferenceResolved(reference: TicketReference, id: String): Boolean {
+        if (id.isBlank()) return false
+        val entity: Any? = when (reference) {
+            TicketReference.CHANNEL -> getTicketChannelById(id)
+            TicketReference.STATUS -> getTicketStatus(id)
+            TicketReference.KIND -> getTicketKind(id)
+            TicketReference.TYPE -> getTicketType(id)
+            TicketReference.SUPPORT_LINE -> getSupportLineById(id)
+            TicketReference.INITIATOR, TicketReference.EXECUTOR -> getAgent(id)
+        }
+        return entity != null
+    }
 
     /** Если [lineId] пустой, то вернёт все линии по [ownerId]. */
     suspend fun getSupportLineTicketKinds(
@@ -258,3 +324,29 @@
 
     suspend fun deleteDraftMessage(ticketId: String)
 }
+
+/**
+ * The fields of a ticket that refer to another entity by its ID.
+ */
+enum class TicketReference {
+    CHANNEL,
+    STATUS,
+    KIND,
+    TYPE,
+    SUPPORT_LINE,
+    INITIATOR,
+    EXECUTOR
+}
+
+/** Keeps the order of [references] and skips null IDs. */
+private suspend fun ITicketDataInteractor.collectUnresolvedReferences(
+    references: Map<TicketReference, String?>
+): Map<TicketReference, String> {
+    val unresolved = linkedMapOf<TicketReference, String>()
+    for ((reference, id) in references) {
+        if (id != null && !isTicketReferenceResolved(reference, id)) {
+            unresolved[reference] = id
+        }
+    }
+    return unresolved
+}
